Every tap on a crop option in the horizontal list currently causes every row to be redrawn, even though at most two rows actually change: the one that was chosen and the one that now is. Tapping the option that is already chosen redraws everything as well. Hiding the page has the same cost. With image-heavy rows this makes taps and page switches feel sluggish. Only the rows whose chosen state really changes should be refreshed, without a visible flicker. The event posted on tap, the choice rules and `selectCrop`'s results for any list passed to it must stay as they are.

The fragment shows a horizontal list of crop options. It reacts to three things: a tap, a list change from the view model, and the page becoming invisible. Taps are the frequent case. Each tap stores the item in `selectedCrop`, posts it on the default EventBus and calls `selectCrop`. That method loops over every item, sets `hadChoose` true at `choose` and false elsewhere, and then calls `adapter.setNewData(cropItems)`. As its own comment says, `setNewData` rebinds every row. The hide path in `setUserVisibleHint` works the same way: it clears every flag and then calls `setNewData`.

Writing the flags is cheap. The expensive part is that full refresh. Most likely each row in the adapter loads or decodes an image and restyles itself for the chosen state. A full refresh also throws away the RecyclerView's knowledge of what changed, so each visible holder is bound again. Yet a single-choice list can change at most two rows per tap: the old chosen one turns off and the new one turns on. Tapping the row that is already chosen changes nothing at all.

Here is an example. Take five items with index 0 chosen and all five visible. A tap on index 3 today writes five flags and then rebinds all five rows. Under the new code the flags still end up as false, false, false, true, false, but only positions 0 and 3 are notified, so two rows are rebound. A second tap on index 3 rebinds all five rows today. Under the new code no flag changes, so nothing is rebound. The event is still posted and `selectedCrop` is still set, because the click listener stays as it is.

The fix is to compare each item's current flag with the target value before writing it. Only when the two differ does the code write the flag and notify that single position. I keep the full loop and do not cache a "last chosen index". The `dataChanged` callback sets flags directly, and it only touches items whose `getCropType()` is 1. Items of other types keep whatever flag they had. With those outside writes, a cached index could easily go stale. Scanning the booleans costs almost nothing next to rebinding rows, and it stays correct whatever state the list is in.

`selectCrop` is public and takes any list, so I must not assume the caller passes the adapter's own data. The click listener does pass `adapter.getData()`, and for that list targeted notifications are correct, because the adapter reads those very item objects. If some other list comes in, the old behaviour matters: that list becomes the adapter's data through `setNewData`. So I check identity, `cropItems == adapter.getData()`. When they are the same object, I notify only the positions that changed. When they differ, I still write every flag and fall back to `setNewData`. The flag values that any caller ends up with do not change, including the case where an out-of-range `choose` clears them all.

Positions in the data list are not always adapter positions in BaseQuickAdapter, because header views come first. To keep the offset in one place, I add a small private helper. It adds `adapter.getHeaderLayoutCount()` to the data position before calling `notifyItemChanged`. This adapter probably has no headers, so the offset is probably 0, but the helper keeps that right if a header is ever added. Both the tap path and the hide path use it.

Targeted notifications bring a visual side effect. With the default item animator, `notifyItemChanged` runs a change animation. For that, the RecyclerView may create and bind a second view holder to cross-fade between the old and new row. That adds back some of the binding work I am trying to cut, and it shows as a flicker on image rows. `setNewData` does not trigger that animation today. So in `initData` I turn off change animations on the recycler view's item animator. I do that only when the animator is a `SimpleItemAnimator`, and if none is set, the code leaves it alone. This needs imports for `RecyclerView` and `SimpleItemAnimator`. Both come from androidx.recyclerview, which the file already uses for `LinearLayoutManager`. Insert and remove animations are not affected.

Hiding the page becomes a scan. Any item whose `hadChoose` is true is set to false, and only that position is notified. In the usual case one row is rebound instead of all of them, and if nothing was chosen, no row is rebound. The result is still that every flag is false and `selectedCrop` keeps its value, just as the comment there says. I extend that comment to mention that only rows that were chosen are rebound. The adapter null check stays in front, because `setUserVisibleHint` can be called before `initData`.

The `dataChanged` callback I leave alone. A new list from the view model may change any number of rows and sets the adapter's data, so a full refresh there is appropriate. The comment in the click listener, which says `selectCrop` updates that same list, remains true. So does the comment in `dataChanged` about later taps changing flags on the same items.

One edge case deserves a note: the hide path after the view is destroyed. The adapter field then outlives the recycler view. `notifyItemChanged` with no attached observers does nothing, just as the notification from `setNewData` reaches nobody. A tap always happens while the adapter is attached, so positions there are valid. Another edge case is an empty list: the loop runs zero times, there are no notifications, and for a foreign list `setNewData` is still called, as before.

I also update the javadoc on `selectCrop`. It currently promises that `setNewData` rebinds every row, and that will only be true for a list that is not the adapter's own. The new comment states both branches, so a reader can see why passing the adapter's own list is the cheap path.

A test should pin down several things. After tapping index 3 of five items with index 0 chosen, exactly one item has `hadChoose` true, and only positions 0 and 3 receive change notifications. A repeated tap on the chosen item gives no notifications but still posts the item on the EventBus. Calling `selectCrop` with a list that is a different object replaces the adapter's data, with the same flags as before. Making the fragment invisible clears every flag and notifies only the previously chosen rows. Finally, an out-of-range `choose` on the adapter's list clears all flags and notifies only the row that was chosen.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import org.greenrobot.eventbus.EventBus;
 import com.zendaza.server.ctsmove.common.utils.CommonUiObservableList;
@@ -71,6 +73,12 @@
     public void initData() {
 
         super.binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false));
+        // Taps and hiding only rebind the rows whose choice flag flips. Without change animations
+        // those rows are rebound in place instead of being cross-faded through a second view holder.
+        RecyclerView.ItemAnimator itemAnimator = super.binding.recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // The adapter starts empty; rows arrive only through the cropItems change callback.
         adapter = new CropTypeAdapter(new ArrayList(), hostActivity);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -132,33 +140,52 @@
 
     /**
      * With choose in range exactly one item ends up chosen; an out-of-range index clears them all.
-     * setNewData then rebinds every row.
+     * When cropItems is the adapter's own list, only the rows whose flag actually changes are
+     * rebound, so a tap costs at most two rows and a tap on the chosen item costs none. Any other
+     * list still becomes the adapter's data through setNewData, which rebinds every row.
      */
     public final void selectCrop(List<CropInfoBean.CropInfo> cropItems, int choose) {
+        boolean ownList = cropItems == adapter.getData();
         for (int i = 0; i < cropItems.size(); i++) {
-            if (i == choose) {
-                cropItems.get(i).hadChoose = true;
-            } else {
-                cropItems.get(i).hadChoose = false;
+            boolean chosen = i == choose;
+            CropInfoBean.CropInfo item = cropItems.get(i);
+            if (item.hadChoose != chosen) {
+                item.hadChoose = chosen;
+                if (ownList) {
+                    notifyChoiceChanged(i);
+                }
             }
         }
-        adapter.setNewData(cropItems);
+        if (!ownList) {
+            adapter.setNewData(cropItems);
+        }
+    }
+
+    /**
+     * Rebinds the single row at position in the data list, shifted past any header views the
+     * adapter shows in front of the data.
+     */
+    private void notifyChoiceChanged(int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs only when the fragment becomes invisible. The adapter exists only after initData,
-        // so it is checked first, and selectedCrop keeps its value.
+        // so it is checked first, and selectedCrop keeps its value. Only rows that were chosen
+        // are rebound.
         if (!isVisibleToUser)
         {
             if (adapter != null && adapter.getData() != null)
             {
                 List<CropInfoBean.CropInfo> cropItems = adapter.getData();
                 for (int i = 0; i < cropItems.size(); i++) {
-                    cropItems.get(i).hadChoose = false;
+                    if (cropItems.get(i).hadChoose) {
+                        cropItems.get(i).hadChoose = false;
+                        notifyChoiceChanged(i);
+                    }
                 }
-                adapter.setNewData(cropItems);
             }
         }
     }
